The withdraw amount check in the scattered-money withdraw page relies on Double.parseDouble, so it accepts text that is not a money amount. "NaN" slips past both the balance and the minimum checks and is then sent as the withdraw amount. "1e2", "0x10p0", "50d" and amounts with more than two decimal places are also accepted. Only plain decimal amounts with at most two fractional digits should pass. The amount and card that were checked and sent should be exactly what the result page shows, rather than being read again from the screen when the response arrives.

Today validateAmount reads the EditText, hands the text straight to Double.parseDouble and then compares the result with balance and with 10. Anything parseDouble throws on is caught and turned into the please_input_correct_amount toast. The trouble is that parseDouble is a Java literal parser, not a money parser, and it accepts far more than digits and a point.

The worst case is "NaN". parseDouble returns NaN, and every comparison with NaN is false. So inputAmount>balance is false, inputAmount<10 is false, and the method falls through to return true. With a balance of 150, typing "NaN" passes validation. submitWithdraw then parses the field a second time and posts NaN as money. The same parser also reads "1e2" as 100, "0x10p0" as 16, "50d" and "50f" as 50, and "+50" as 50. "50.005" is kept as 50.005, a fraction of a cent that no card can receive. The input field may well be limited to numeric input by its layout, but that still has to be checked. Either way, the check in code is what decides what gets sent, and it should not depend on the keyboard.

A second weakness comes from the same design. The amount is parsed three times from the live field: once in validateAmount, once in submitWithdraw before posting, and once more in the success callback to build the result Intent. The card is read through selectedIndex both when posting and in the callback. The callback's own comment says plainly that the card and amount are read again and not taken from the values that were sent. If the field or the chooser changes between the tap and the response, the result page shows numbers that were never submitted. If the field no longer parses at that point, the exception is swallowed and nothing opens. The amount that was validated, the amount sent and the amount shown should be one value.

I want the validation to produce that value, not just a yes or no. validateAmount is private, so I can change it to return a Double, which is null on failure and the parsed amount on success. onClick then passes that amount, together with the current selectedIndex, into submitWithdraw. submitWithdraw takes them as final parameters, so the anonymous callback can use them directly. The pre-request block sets money=amount and reads bankList.get(cardIndex). The callback uses the same two values. The input field is read exactly once per tap.

For the format itself I prefer a regular expression applied before parsing over checks after parsing, such as Double.isNaN, isInfinite or rounding. Checks after parsing would still let "1e2" and "0x10p0" through as valid numbers, because they are valid numbers. The real rule is about the text the user typed. The pattern is either one or more digits, optionally followed by a point and up to two digits, or a point followed by one or two digits. That keeps "50", "50.5", "50.55", "50." and ".5" readable as they are today. The last two matter because parseDouble accepts them now, and ".5" should keep producing the under-ten message rather than switch to the correct-amount one. I compile the pattern once into a private static final field and use matcher(...).matches(), so the whole trimmed string must match. This needs an import of java.util.regex.Pattern, because the file currently imports only java.util.List from java.util.

I trim the text before matching. parseDouble already ignores leading and trailing whitespace, so " 50 " passes today. If I didn't trim, that input would suddenly be rejected, and I don't want that change. Java's \d matches only ASCII digits by default, which agrees with what parseDouble accepts, so no script's digits are newly allowed or newly refused by that choice.

Once the text matches, parseDouble cannot throw on it, so I drop the try/catch. The correct-amount message moves into the branch where the pattern fails. That branch also covers the empty field, which previously reached the same message through the exception. The order of the remaining checks stays the same: over-balance first, then under-ten, otherwise success. The existing example in the comment still holds. With balance 8 and input "9" the user sees the over-balance message. With balance 100, "5" gives the under-ten message and "50" passes. The closing comment changes from "returns true" to "returns the parsed amount", and the method returns null where it returned false.

Here is what two inputs give with balance 150. For "NaN", the present lines return true from validateAmount and post money=NaN to withdrawPost. The new lines fail the pattern, show please_input_correct_amount, return null, and no request goes out. For "1e2", the present lines accept 100 and post 100. The new lines reject it with the same correct-amount toast. "120.50" passes both ways and posts 120.5.

Some inputs that pass today are now refused: "+50", "50d", exponent forms, hex forms and anything with three or more decimals. That is the point of the task. I'll say so plainly rather than treat it as a side effect. Negative input such as "-5" failed before through the under-ten check and now fails through the format check. It is still refused, but with the correct-amount message instead of the under-ten one.

In submitWithdraw, the defaults for a logged-out user stay as they are. money is still 0 and bankNumber, bankName and name stay null when loginsp.isLoggedIn() is false or the list is empty, and the request is still posted. I don't want to widen the change into login handling. The only difference is where money and the card come from when the branch does run.

In the success callback I keep the bankList.get(...) read but index it with cardIndex, and I set money from amount. The surrounding try/catch still swallows a missing "data" or "merchantId", so I rewrite the comment to describe the new source of the values while keeping that sentence. cardIndex is the index the tap was made with. bankList is loaded once and never replaced, so that index still names the card that was sent.

Callers elsewhere only start this activity with an Intent carrying "amount", and the test builds it through Robolectric. Neither touches validateAmount or submitWithdraw, since both are private, so changing their signatures affects no other file. The withdraw button still requires a non-empty bankList before validation runs, so the no-card dialog path does not change.

A test should pin down that "NaN", "1e2", "0x10p0", "50d", "50.005", "+50" and an empty field each produce the correct-amount toast and no withdrawPost call. It should check that "50", " 50 ", "50.", "50.55" and ".5" are read as before: ".5" gives the under-ten message and the others pass against a balance of 100. It should also check that the result Intent carries the money and cardNumber of the submitted request even if the field is edited before the response is delivered.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
      * loading, and only the chooser changes it.
      */
     int selectedIndex = 0;
+    /**
+     * Plain decimal amounts only: digits with an optional point and at most two fractional digits,
+     * or a point followed by one or two digits. This keeps out text that Double.parseDouble would
+     * still read, such as "NaN", "1e3", "0x10p0", "+50" or "50d", and sub-cent fractions.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 
 
@@ -152,8 +159,11 @@
                 // With no card loaded, the user gets a dialog instead of a request, and the amount
                 // is not checked.
                 if (bankList != null && bankList.size() > 0) {
-                    if (validateAmount()) {
-                        submitWithdraw();
+                    // The amount is read once here; the same value and card index are sent and
+                    // later shown on the result page.
+                    Double amount = validateAmount();
+                    if (amount != null) {
+                        submitWithdraw(amount, selectedIndex);
                     }
                 }
 
@@ -169,14 +179,20 @@
 
 
     //校验金额
-    private  boolean validateAmount(){
-        // An empty or non-numeric field makes parseDouble throw, and the catch below turns that
-        // into the "correct amount" message.
-        String amount=withdrawInput.getText().toString();
+    private  Double validateAmount(){
+        // Surrounding spaces are dropped, as parseDouble would drop them. An empty field, or text
+        // that is not a plain decimal amount with at most two fractional digits, gets the "correct
+        // amount" message before any number is read.
+        String amount=withdrawInput.getText().toString().trim();
         String errorMsg="";
 
 
-        try{
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            errorMsg=getResources().getString(R.string.please_input_correct_amount);
+        }
+
+        else{
+            // Text that matches AMOUNT_PATTERN always parses, and never to NaN or infinity.
             double inputAmount=Double.parseDouble(amount);
             // The balance check runs before the minimum check. With balance 8 and input 9 the user
             // sees the over-balance message, with balance 100 "5" gives the under-ten message, and
@@ -189,17 +205,13 @@
 
 
             else
-                return true;
-
-        }
-
-        catch (Exception e){
-            errorMsg=getResources().getString(R.string.please_input_correct_amount);
-        }
-
-        // Reached only on failure; every success returns true inside the try.
+                return inputAmount;
+
+        }
+
+        // Reached only on failure; every success returns the parsed amount above.
         ToastUtils.showToastText(this, errorMsg, Toast.LENGTH_SHORT);
-        return false;
+        return null;
     }
 
     //选择提现的银行卡
@@ -344,9 +356,10 @@
 
 
     //提交提现申请
-    private void submitWithdraw(){
-
-        // These defaults are sent unchanged if the user is not logged in or has no cards.
+    private void submitWithdraw(final double amount, final int cardIndex){
+
+        // These defaults are sent unchanged if the user is not logged in or has no cards. amount
+        // and cardIndex are fixed at the tap that made this request.
         long userId = 0;
         String sessionId = null;
         String bankNumber=null;
@@ -360,9 +373,10 @@
             sessionId = loginsp.getLoginField(2);
 
             if (bankList != null && bankList.size() > 0) {
-                BankData bank=bankList.get(selectedIndex);
-                // validateAmount has already checked this input, so it parses here.
-                money=Double.parseDouble(withdrawInput.getText().toString());
+                BankData bank=bankList.get(cardIndex);
+                // amount is the value validateAmount accepted, so the number that was checked is
+                // the number sent, with no second read of the field.
+                money=amount;
                 bankName=bank.getBankname();
                 bankNumber=bank.getBanknumber();
                 // The account holder name comes from the "name" field of the stored login JSON. If
@@ -424,13 +438,13 @@
                             // inside the response's "data" object.
                             String serialNumber =  json.getJSONObject("data").getString("merchantId");
 
-                            BankData bank=bankList.get(selectedIndex);
-
-                            // The card and amount are read again from selectedIndex and the input
-                            // field, not from the values that were sent. Any exception in this
-                            // block, such as a missing "data" or "merchantId", is swallowed, so
-                            // nothing opens and no message appears.
-                            double money=Double.parseDouble(withdrawInput.getText().toString());
+                            BankData bank=bankList.get(cardIndex);
+
+                            // The card and amount are the ones this request was made with, not
+                            // whatever the chooser and the input field hold when the response
+                            // arrives. Any exception in this block, such as a missing "data" or
+                            // "merchantId", is swallowed, so nothing opens and no message appears.
+                            double money=amount;
                             String bankNumber=bank.getBanknumber();
 
                             Intent intent=new Intent(ScatteredMoneyWalletWithdrawActivity.this,ScatteredMoneyWalletWithdrawSuccessActivity.class);
